The refresh spinner is stopped only when a refresh completes normally. If the list resets the header while a refresh is still running, the spinner keeps its animation. A repeated refresh callback also restarts the spin from the beginning, so the icon jumps. Completion leaves the icon at whatever angle it reached. The spinner should stop cleanly and return to rest whenever refreshing ends, and should not be restarted while already turning.

Today `onRefresh` always calls `mPb.startAnimation(operatingAnim)`, and `onComplete` calls `operatingAnim.cancel()`. `onReset` is empty. Nothing on the view side is cleared. `cancel()` ends the `Animation` object, but the animation stays attached to `mPb` until something calls `clearAnimation()`. So the icon can be left on the transformation of its last frame instead of at its normal rest position. The bigger gap is the reset path. When the recycler resets the header without going through `onComplete`, the spinner is never stopped at all. That can happen when refreshing is switched off from outside or the header is pulled back in. The `tip` animation is probably a repeating rotation, so it would keep running on a view the user no longer sees, and it would still be running at the next pull.

The opposite edge is a second `onRefresh` while the first is still active. `startAnimation` resets the animation and starts it on the next frame. The rotation snaps back to its starting angle, which shows as a visible jerk.

I want one place that knows how to stop the spinner properly. A small `stopSpinner` helper will cancel `operatingAnim` and then call `mPb.clearAnimation()`. Both `onComplete` and `onReset` will use it, so any way out of a refresh leaves the icon at rest. For the restart case, an `isSpinning` check will treat the spinner as active only when `mPb.getAnimation()` is `operatingAnim` and that animation has started but not ended. `onRefresh` will start the animation only when that check is false. I prefer this to a `rotated`-style boolean like the unused field already in the class. A hand-kept flag can drift from what the view actually does. The check asks the view and the animation directly, and after `clearAnimation()` the view's animation is null, so the check is false again.

The texts do not change. `onRefresh` still shows "正在刷新" every time it is called, and `onComplete` still shows "刷新完成". `onReset` only stops the spinner and leaves the text alone, because `onStart` sets the pull prompt again before the next pull. `onRelease` still does nothing. The class comment says both `onRelease` and `onReset` do nothing, so it has to be corrected to say that `onReset` now stops the spinner.

Take a refresh that is followed directly by a reset. Under the present lines the icon keeps animating after `onReset`. Under the new lines `onReset` cancels and clears the animation, and `mPb.getAnimation()` becomes null. Now take two `onRefresh` calls in a row. Today the second call restarts the rotation from its first frame. With the change, `isSpinning` is true at the second call, so the rotation continues and only the text is set again. A test should pin down four things: the view's animation is null after `onComplete` and after `onReset`, a second `onRefresh` keeps the same running animation, and a refresh after a reset starts the spinner again.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header driven by the RefreshTrigger callbacks. onStart records the header
  * height, and onMove compares the pull distance against it to switch between the pull and release
- * prompts. onRefresh starts the spinner animation, and onComplete cancels it and shows a done
- * message; onRelease and onReset do nothing.
+ * prompts. onRefresh starts the spinner animation unless it is already turning, and onComplete
+ * stops it and shows a done message; onReset stops it too, in case a refresh is cut short, and
+ * onRelease does nothing.
  */
 package cn.weltetix.vplayer.views;
 
@@ -78,7 +79,11 @@
 
     @Override
     public void onRefresh() {
-        mPb.startAnimation(operatingAnim);
+        // A repeated onRefresh while the spinner is already turning must not restart it from
+        // its first frame.
+        if (!isSpinning()) {
+            mPb.startAnimation(operatingAnim);
+        }
         mTvStatus.setText("正在刷新");
     }
 
@@ -89,12 +94,25 @@
 
     @Override
     public void onComplete() {
-        operatingAnim.cancel();
+        stopSpinner();
         mTvStatus.setText("刷新完成");
     }
 
     @Override
     public void onReset() {
+        // The header can be reset without onComplete, e.g. when a refresh is cut short; the
+        // spinner must not keep turning in that case.
+        stopSpinner();
+    }
 
+    private boolean isSpinning() {
+        return mPb.getAnimation() == operatingAnim
+                && operatingAnim.hasStarted() && !operatingAnim.hasEnded();
+    }
+
+    private void stopSpinner() {
+        operatingAnim.cancel();
+        // cancel() alone leaves the animation attached to the view, holding its last frame.
+        mPb.clearAnimation();
     }
 }
